The shareholding panel always opens on its default market, and the page that hosts it has no proper way to ask which market tab the user is on or to put them back on it. A host that rebuilds the panel therefore loses the user's choice. The host should be able to read the selected market and switch to a given one, with a clear answer when the stock does not offer that market. Binding the model should also request net-flow data for the tab that is selected at that moment, not always for the default one.

The panel knows about markets in two disconnected ways. The tab listener compares the checked id with binding.g, binding.h and binding.i and calls requestNetFlowType with 2, 3 or 1. bindModel works out a type of its own from NorthSouthService. Neither leaves a record of which market is selected, so there is nothing a host could ask for, and nothing that keeps the two in agreement once the user has moved to another tab.

The host is StockAnalysisFragment, which constructs the panel, hands it a model through bindModel and passes results to dispatchNetFlowData. If it builds a fresh panel, the panel comes up on its default market. To keep the user's place, the host has to read the selection from the old panel and apply it to the new one, and today it could only do that by reaching into the public binding.

Reaching into the binding is possible but poor. ShareImageTask already asks whether h or g is checked, so reading works if the caller knows which letter stands for which market. Writing is worse. The branch for g calls hkHuController.refreshChart() with no null check, and the branches for h and i do the same with their controllers. The field documentation-style rule in bindModel says a stock may have only some of the markets, so checking the wrong button from outside would end in a NullPointerException.

There is also a concrete mismatch in bindModel. Take a stock that has HKHU and HKSHEN but not HK, and suppose the h tab is checked before a model is bound. The listener calls requestNetFlowType(3), which does nothing because model is null. bindModel then finds containsType1 false and containsType456 true, sets type to 2 and requests HKHU. The user is on the HKSHEN tab and the request is for the other market. The same happens if bindModel is called a second time after a switch.

That ordering matters for the new ability, because the natural moment to restore a tab is directly after construction, before the model arrives. If bindModel kept computing the default, a restored tab would be left without its net-flow data until the user tapped away and back. So remembering the selection and changing what bindModel requests belong together.

I keep one int, selectedMarketType, using the numbers the listener and bindModel already share: 1 for HK, 2 for HKHU and 3 for HKSHEN. Since a host now has to pass and compare these values, I give them public names, MARKET_HK, MARKET_HKHU and MARKET_HKSHEN. The values do not move, so whatever the model sends onwards with them stays as it is.

The alternative is to derive the selection from the radio buttons each time it is needed. That avoids a field, but it repeats the chain of isChecked calls, and it gives no answer for a stock with no market at all. bindModel does have an answer for that case, type 1, and I want to preserve it. A field that starts at MARKET_HK covers it without a special case.

The starting value is settled in initViews, just before the controllers receive selectedTypes. HK wins if hkController exists, then HKHU, then HKSHEN, which is the order bindModel documents as the market initViews shows by default. I test the controllers and not the service because they say which tabs this panel really has. It also means the choice is fixed at construction: bindModel no longer asks the service again. If the service's answer could change between the two calls, the old code might request a market for which the panel has no controller, so following the panel's own tabs seems the better rule.

For switching, selectMarket checks that the controller for the requested market exists and then calls setChecked(true) on the matching button. The existing listener does the rest: views, fonts, chart refresh and the net-flow request. Writing those steps out again in selectMarket would create a second version of a tab switch that could drift from the first. The listener branches only gain the assignment that records the type, so a tap and a call from code leave the same state behind. I use setChecked on the button and not RadioGroup.check because check can notify the listener more than once for a single change, which would double the request.

The method returns a boolean. A saved market may not exist for the next stock, and that is an ordinary situation, not a programming error, so false with nothing changed is kinder than an exception. An unknown number gets false too. Asking for the tab that is already checked returns true, and because a compound button ignores setChecked when its state does not change, no second refresh or request follows.

With the new lines, the HKHU and HKSHEN stock starts with selectedMarketType at 2. selectMarket(3) checks h and the listener stores 3; with no model yet, requestNetFlowType stays silent. bindModel then calls getNetFlowMoneyList with 3, once, for the tab on screen. Without any switch it calls it with 2, exactly as it does now. For a stock with only HK, selectMarket(2) finds hkHuController null and returns false, getSelectedMarketType still gives 1, and bindModel requests 1.

A stock with none of the three markets keeps requesting type 1 when the model is bound, and the getter reports MARKET_HK even though there is no tab to show. That is slightly odd, so the comment on the getter says it. selectMarket(1) returns false for such a stock, which lets a host tell the two situations apart if it needs to.

One thing still has to be checked. Restoring a tab straight after construction calls refreshChart on a controller whose shareholding data has probably not arrived yet. A quick tap by a user can already cause the same sequence, so the controller probably copes with it, but I want to confirm that in StockAnalysisTabPanel before a host relies on it. Existing callers need no change: the constructor, bindModel and dispatchNetFlowData keep their signatures. The comments that say the default market is always requested, and the one on switches before binding, have to be corrected.

Tests should pin the default for each combination of markets through getSelectedMarketType, and the type bindModel passes to the model both with and without an earlier switch. They should also check that selecting an unavailable market or an unknown number returns false and leaves the checked button alone, and that selecting a market after binding produces a single request. The existing fragment test taps g through performClick, so a useful addition there is that the getter reports 2 after such a tap when HKHU is available.

@@ -3,8 +3,10 @@
  * on button g and HKSHEN on button h. The constructor binds the layout and runs initViews and then
  * applySkin. initViews inflates a chart view for every market, creates a StockAnalysisTabPanel
  * only for markets NorthSouthService reports for the stock, picks the default tab and wires the
- * radio group. bindModel stores the model and requests net-flow data for the default market; later
- * tab switches request their own market type. Results come back through dispatchNetFlowData.
+ * radio group. bindModel stores the model and requests net-flow data for the selected market, which
+ * is the default one until a tab switch; later tab switches request their own market type. The host
+ * reads the selected market with getSelectedMarketType and switches tabs with selectMarket. Results
+ * come back through dispatchNetFlowData.
  * ShareClickListener and ShareImageTask read this panel's binding, context and controllers through
  * the static accessors to build a share image.
  */
@@ -35,6 +37,21 @@
  * 持股分析面板：按市场类型（HK / HKHU / HKSHEN）切换图表，并支持截图分享。
  */
 public class HkShareholdingPanel {
+
+    /**
+     * Market types accepted by selectMarket and returned by getSelectedMarketType. They are the
+     * same numbers the net-flow requests use.
+     */
+    public static final int MARKET_HK = 1;
+    public static final int MARKET_HKHU = 2;
+    public static final int MARKET_HKSHEN = 3;
+
+    /**
+     * 当前选中的市场类型
+     * Set to the default market by initViews and updated by the tab listener on every switch. It
+     * stays MARKET_HK for a stock with none of the three markets.
+     */
+    private int selectedMarketType = MARKET_HK;
 
     public View rootView;
     /**
@@ -191,6 +208,15 @@
             binding.h.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
+        // Records the default tab; the listener below is not attached yet and cannot do it.
+        if (hkController != null) {
+            selectedMarketType = MARKET_HK;
+        } else if (hkHuController != null) {
+            selectedMarketType = MARKET_HKHU;
+        } else if (hkShenController != null) {
+            selectedMarketType = MARKET_HKSHEN;
+        }
+
         // By this point selectedTypes holds the available types in HK, HKHU, HKSHEN order, and
         // each created controller receives it.
         if (hkController != null) {
@@ -226,7 +252,8 @@
                     binding.g.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     binding.h.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     hkHuController.refreshChart();
-                    requestNetFlowType(2);
+                    selectedMarketType = MARKET_HKHU;
+                    requestNetFlowType(MARKET_HKHU);
                 } else if (i == binding.h.getId()) {
                     hkView.setVisibility(View.GONE);
                     shenView.setVisibility(View.VISIBLE);
@@ -234,7 +261,8 @@
                     binding.i.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     binding.g.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     binding.h.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    requestNetFlowType(3);
+                    selectedMarketType = MARKET_HKSHEN;
+                    requestNetFlowType(MARKET_HKSHEN);
                     hkShenController.refreshChart();
                 } else if (i == binding.i.getId()) {
                     hkView.setVisibility(View.VISIBLE);
@@ -243,7 +271,8 @@
                     binding.i.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     binding.g.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     binding.h.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    requestNetFlowType(1);
+                    selectedMarketType = MARKET_HK;
+                    requestNetFlowType(MARKET_HK);
                     hkController.refreshChart();
                 }
             }
@@ -254,28 +283,61 @@
      * 请求指定市场类型的资金流数据
      */
     public final void requestNetFlowType(int type) {
-        // Nothing is requested until bindModel has stored a model, so tab switches before that
-        // only change visibility and fonts.
+        // Nothing is requested until bindModel has stored a model. A tab switch before that is
+        // kept in selectedMarketType, and bindModel then requests that market.
         if (model != null)
             this.model.getNetFlowMoneyList(stockCode, type);
     }
 
     /**
-     * Stores the model and requests net flow for the same market initViews shows by default. HK
-     * gives type 1; otherwise HKHU gives 2; otherwise HKSHEN gives 3. For example, a stock with
-     * HKHU and HKSHEN requests type 2. A stock with none of the three still requests type 1.
+     * 返回当前选中的市场类型，供宿主页面保存
+     * A stock with none of the three markets reports MARKET_HK although it has no tab.
+     */
+    public int getSelectedMarketType() {
+        return selectedMarketType;
+    }
+
+    /**
+     * 切换到指定市场类型的标签
+     * Has the same effect as a tap on the tab. Returns false and changes nothing when the stock
+     * does not have the market or the type is unknown. Selecting the current tab again returns
+     * true without a new request.
+     */
+    public boolean selectMarket(int type) {
+        // The tab listener uses the controller unchecked, so a button is only checked here when
+        // its controller exists.
+        switch (type) {
+            case MARKET_HK:
+                if (hkController == null) {
+                    return false;
+                }
+                binding.i.setChecked(true);
+                return true;
+            case MARKET_HKHU:
+                if (hkHuController == null) {
+                    return false;
+                }
+                binding.g.setChecked(true);
+                return true;
+            case MARKET_HKSHEN:
+                if (hkShenController == null) {
+                    return false;
+                }
+                binding.h.setChecked(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the model and requests net flow for the selected market. Without a tab switch that is
+     * the market initViews shows by default: HK gives type 1; otherwise HKHU gives 2; otherwise
+     * HKSHEN gives 3. A stock with none of the three still requests type 1.
      */
     public void bindModel(HKAnalysisModel model) {
         this.model = model;
-        int type = 1;
-        if (!NorthSouthService.getInstance().containsType1(stockCode)) {
-            if (NorthSouthService.getInstance().containsType456(stockCode)) {
-                type = 2;
-            } else if (NorthSouthService.getInstance().containsType3(stockCode)) {
-                type = 3;
-            }
-        }
-        this.model.getNetFlowMoneyList(stockCode, type);
+        this.model.getNetFlowMoneyList(stockCode, selectedMarketType);
     }
 
     /**
